On the evaluation result page, everything known about a nutrient is spread over three separate lists of Chinese names: the row order, the unit checks, and the copying of report values into rows. The names must match character for character. A slip in one of them goes unnoticed and leaves a row without a unit or stuck at zero on a health report. Please give each nutrient's name, unit and report value a single home, so that adding or correcting one cannot half succeed in silence. Users must see the same rows, order, units and numbers as today.

The page shows a fixed set of nutrients, and what it knows about each one is written down in three places. The types array gives the names and the order. toOrder compares each name against string literals to pick a unit. setAddUserReportNotRegister then calls setAddList once per nutrient, with the name spelled out again next to the getter that supplies the number. Nothing ties the three together except identical spelling.

The failure mode is what bothers me. The comment on setAddList says that an unknown type changes nothing, so a mistyped name in one of those calls is simply dropped. The unit side is equally quiet: a name that matches none of the if conditions never has setUnit called on its row. Neither case raises anything, and on a report about someone's nutrition a wrong zero looks like a real reading.

A concrete case shows it. Suppose someone adds "硒" to types and forgets the rest. toOrder creates the row with result 0, no condition matches, so no unit is set, and no setAddList call ever names it. The page carries a nutrient permanently at 0 with its unit at whatever the bean starts with, presumably null. The same happens by halves if only one of the other two places is remembered.

What I want is one declaration per nutrient that carries the label and the unit, with the report getter kept beside it. A private nested enum suits this well. Its constants have a fixed order, which can serve as the row order, and its constructor demands both label and unit, so a nutrient without a unit no longer compiles. I call it Nutrient and keep it private, because nothing outside this fragment needs it.

For the value I have two options. Each constant could override an abstract method, which lets the compiler reject a missing getter, but that costs about six lines per nutrient to say one thing and buries the table of names and units. The other option is one switch in a valueIn method directly below the constants. I choose the switch, since the constants stay readable as a table and the mapping reads as a second short column.

The price is that the compiler does not notice a missing case, so the default branch throws an IllegalStateException naming the constant. That is deliberately loud. With the hypothetical "硒" constant and no case for it, the first successful report fails at once and says which nutrient was forgotten, where today it would show 0 indefinitely. All the nutrients declared now have a case, so the branch cannot be reached by any report the server sends.

I also consider a smaller alternative: keeping the strings and just turning them into constants. It would stop spelling slips, but there would still be three lists to keep in step, and forgetting an entry in one of them would stay silent. Parallel arrays of units and values have the same weakness, with positions taking the place of names.

toOrder becomes a loop over Nutrient.values() that sets the name, result 0 and the unit. I keep the declaration order equal to the old array, from 能量 to 碘, so the rows appear in the order users know. The units are carried over one by one: kcal for energy, g for protein, fat and carbohydrate, μg for vitamin A, vitamin B12, folate and iodine, and mg for the other ten.

In the callback, a loop over the same values hands setAddList the label and the number read from the report. I could index straight into mearsureResultBeanList instead, since rows and constants share an order. I prefer to leave the matching by name alone: toOrder appends to the list, so if initData ever ran twice on one instance there would be two rows per nutrient, and setAddList fills every row with a matching name while an index would reach only the first set.

Take a report whose getUserVitb12 returns 2.4. Under the present lines, toOrder gives the "维生素B12" row the unit μg and result 0, and the call with that name changes the result to 2.4. Under the new lines the VITAMIN_B12 constant supplies "维生素B12" and μg for the row, valueIn returns 2.4 from the same getter, and setAddList finds the same row. The outcome is identical, and the name is now written once.

Two mappings deserve care. Today "钾" is filled from getUserVitd and "碘" from getUserVite, which do not look like potassium and iodine. They may be reused fields on the server side, or they may be a mistake. I cannot settle that from this code, and switching getters would alter the numbers people see, so I carry both over unchanged and put a comment on them. Whether they are right still has to be checked against the service.

The rest of the callback's behaviour should hold. The getters are still called in the same sequence, and valueIn returns a double just as setAddList takes a double, so whatever numeric type a getter has converts the same way. If the report object is missing, reading the first value fails just as it does now; I am not changing that here. Both fragments that open this page do so through newInstance, whose parameters are untouched.

Several comments need to follow. The overview, the note in initData and the one on setAddList all give the number 18, which would become one more fact to maintain by hand, so I reword them to speak of one row per Nutrient. The description of mearsureResultBeanList refers to types, which disappears, and so does the warning in the callback that each name must match an entry there.

A test should pin the visible table: after toOrder, the names, units and order equal the present list, with every result at 0. A second one should pass the callback a successful report in which every field holds a different number, then check each row against its own getter, including the two odd ones. Distinct numbers matter, because a swapped pair of cases in the switch is a slip this design can still let through quietly. That second test also runs every case, so it would catch a constant that lacks one.

@@ -1,8 +1,9 @@
 /*
  * Shows the nutrition report a user gets after the questionnaire, before registering. newInstance
  * packs eight strings into the fragment arguments, and initView reads them back and sets up a list
- * whose adapter holds a header, a nutrient section and one more section. initData creates 18
- * zero-valued nutrient rows, builds those sections, then asks the presenter for the report.
+ * whose adapter holds a header, a nutrient section and one more section. initData creates one
+ * zero-valued row per Nutrient, builds those sections, then asks the presenter for the report.
+ * Nutrient, at the end of the class, is the only place that lists names, units and report fields.
  * setAddUserReportNotRegister fills the header texts and nutrient values and keeps the report
  * JSON, which the go-on button later hands to RegisterFragment along with the goal code. The
  * header views are fields set up in initData and written by the callback, so the sections must
@@ -71,15 +72,10 @@
     private LinearLayout llTwo;
 
     /**
-     * Holds one row per entry of types, in the same order; toOrder creates the rows once, and
+     * Holds one row per Nutrient, in declaration order; toOrder creates the rows once, and
      * setAddList later only updates them in place.
      */
     private List<MearsureResultBean> mearsureResultBeanList = new ArrayList<>();
-    /**
-     * Nutrient names; a value from the report reaches a row only if the name passed to setAddList
-     * matches an entry here exactly.
-     */
-    private String[] types = {"能量", "蛋白质", "脂肪", "碳水化合物", "维生素A", "维生素B1", "维生素B2", "维生素B6", "维生素B12", "叶酸", "烟酸", "维生素C", "钙", "镁", "铁", "锌", "钾", "碘"};
 
     /**
      * Each value is stored under its own key, and initView reads it back with the same key, so the
@@ -134,7 +130,7 @@
     @Override
     protected void initData() {
         // toOrder runs first so the list given to NutrientsResultAdapter in setMiddle already
-        // holds all 18 rows; setHeader must run before the request because the callback writes
+        // holds a row per Nutrient; setHeader must run before the request because the callback writes
         // into the header TextViews it assigns.
         toOrder();
         setHeader(rvResult);
@@ -249,30 +245,13 @@
      * 添加排列空营养数据
      */
     private void toOrder() {
-        // Each of the 18 names matches exactly one unit check: kcal for energy, g for the three
-        // macronutrients, mg for ten entries, and μg for vitamin A, B12, folate and iodine. Every
-        // row starts at result 0 until the report arrives.
-        for (int i = 0; i < types.length; i++) {
+        // The declaration order of Nutrient is the order of the rows on the page. Every row starts
+        // at result 0 until the report arrives.
+        for (Nutrient nutrient : Nutrient.values()) {
             MearsureResultBean mearsureResultBean = new MearsureResultBean();
-            mearsureResultBean.setName(types[i]);
+            mearsureResultBean.setName(nutrient.label);
             mearsureResultBean.setResult(0);
-            if (types[i].equals("维生素A")) {
-                mearsureResultBean.setUnit("μg");
-            }
-            if (types[i].equals("能量")) {
-                mearsureResultBean.setUnit("kcal");
-            }
-            if (types[i].equals("维生素B1") || types[i].equals("维生素B2") || types[i].equals("维生素B6")
-                    || types[i].equals("维生素C") || types[i].equals("烟酸") || types[i].equals("铁")
-                    || types[i].equals("锌") || types[i].equals("钙") || types[i].equals("镁") || types[i].equals("钾")) {
-                mearsureResultBean.setUnit("mg");
-            }
-            if (types[i].equals("维生素B12") || types[i].equals("叶酸") || types[i].equals("碘")) {
-                mearsureResultBean.setUnit("μg");
-            }
-            if (types[i].equals("蛋白质") || types[i].equals("脂肪") || types[i].equals("碳水化合物")) {
-                mearsureResultBean.setUnit("g");
-            }
+            mearsureResultBean.setUnit(nutrient.unit);
             mearsureResultBeanList.add(mearsureResultBean);
         }
 
@@ -300,27 +279,11 @@
                 tvAnalysisReportTwo.setText(stringBuffer.toString());
                 tvAnalysisReportThree.setText(bean.getPropertyTips().get(4));
             }
-            // Each call below copies one field of the report into the row with the same name, so
-            // each name must exactly match an entry of types.
+            // Copies the report value of every nutrient into the row that carries its label.
             AddUserReportBean.YlUserReportBean ylUserReport = bean.getYlUserReport();
-            setAddList("能量", ylUserReport.getUserEnergy());
-            setAddList("蛋白质", ylUserReport.getUserProtein());
-            setAddList("脂肪", ylUserReport.getUserFat());
-            setAddList("碳水化合物", ylUserReport.getUserCho());
-            setAddList("维生素A", ylUserReport.getUserVita());
-            setAddList("维生素B1", ylUserReport.getUserVitb1());
-            setAddList("维生素B2", ylUserReport.getUserVitb2());
-            setAddList("维生素B6", ylUserReport.getUserVitb6());
-            setAddList("维生素B12", ylUserReport.getUserVitb12());
-            setAddList("叶酸", ylUserReport.getUserFolate());
-            setAddList("烟酸", ylUserReport.getUserNiacin());
-            setAddList("维生素C", ylUserReport.getUserVitc());
-            setAddList("钙", ylUserReport.getUserCa());
-            setAddList("镁", ylUserReport.getUserMg());
-            setAddList("铁", ylUserReport.getUserFe());
-            setAddList("锌", ylUserReport.getUserZn());
-            setAddList("钾", ylUserReport.getUserVitd());
-            setAddList("碘", ylUserReport.getUserVite());
+            for (Nutrient nutrient : Nutrient.values()) {
+                setAddList(nutrient.label, nutrient.valueIn(ylUserReport));
+            }
             // The rows were changed in place, so the nutrient adapter is told to redraw them.
             nutrientsResultAdapter.notifyDataSetChanged();
             // Kept for the go-on click, which passes it to RegisterFragment.
@@ -331,8 +294,8 @@
     }
 
     /**
-     * Scans every row and sets the result on each row whose name equals type; an unknown type
-     * changes nothing. With 18 rows and 18 calls, one report costs 324 name comparisons.
+     * Scans every row and sets the result on each row whose name equals type. The type is the
+     * label of a Nutrient, the same text that toOrder gave to the row as its name.
      */
     private void setAddList(String type, double result) {
         for (int i = 0; i < mearsureResultBeanList.size(); i++) {
@@ -350,4 +313,87 @@
     public boolean onBackPressedSupport() {
         return true;
     }
+
+    /**
+     * The nutrients of the report, in the order in which the page lists them. Each constant holds
+     * the name and the unit shown in its row, and valueIn picks its value out of a report, so a new
+     * nutrient needs one constant and one case here and nothing elsewhere in the fragment.
+     */
+    private enum Nutrient {
+        ENERGY("能量", "kcal"),
+        PROTEIN("蛋白质", "g"),
+        FAT("脂肪", "g"),
+        CARBOHYDRATE("碳水化合物", "g"),
+        VITAMIN_A("维生素A", "μg"),
+        VITAMIN_B1("维生素B1", "mg"),
+        VITAMIN_B2("维生素B2", "mg"),
+        VITAMIN_B6("维生素B6", "mg"),
+        VITAMIN_B12("维生素B12", "μg"),
+        FOLATE("叶酸", "μg"),
+        NIACIN("烟酸", "mg"),
+        VITAMIN_C("维生素C", "mg"),
+        CALCIUM("钙", "mg"),
+        MAGNESIUM("镁", "mg"),
+        IRON("铁", "mg"),
+        ZINC("锌", "mg"),
+        POTASSIUM("钾", "mg"),
+        IODINE("碘", "μg");
+
+        private final String label;//营养名称
+        private final String unit;//营养单位
+
+        Nutrient(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the value of this nutrient in the report. A constant without a case throws, so
+         * that a forgotten nutrient is noticed instead of being shown as 0.
+         */
+        private double valueIn(AddUserReportBean.YlUserReportBean report) {
+            switch (this) {
+                case ENERGY:
+                    return report.getUserEnergy();
+                case PROTEIN:
+                    return report.getUserProtein();
+                case FAT:
+                    return report.getUserFat();
+                case CARBOHYDRATE:
+                    return report.getUserCho();
+                case VITAMIN_A:
+                    return report.getUserVita();
+                case VITAMIN_B1:
+                    return report.getUserVitb1();
+                case VITAMIN_B2:
+                    return report.getUserVitb2();
+                case VITAMIN_B6:
+                    return report.getUserVitb6();
+                case VITAMIN_B12:
+                    return report.getUserVitb12();
+                case FOLATE:
+                    return report.getUserFolate();
+                case NIACIN:
+                    return report.getUserNiacin();
+                case VITAMIN_C:
+                    return report.getUserVitc();
+                case CALCIUM:
+                    return report.getUserCa();
+                case MAGNESIUM:
+                    return report.getUserMg();
+                case IRON:
+                    return report.getUserFe();
+                case ZINC:
+                    return report.getUserZn();
+                // The getters of the next two do not match the nutrient names; the page has always
+                // filled these rows from them.
+                case POTASSIUM:
+                    return report.getUserVitd();
+                case IODINE:
+                    return report.getUserVite();
+                default:
+                    throw new IllegalStateException("No report value for " + name());
+            }
+        }
+    }
 }
